A digit image can only be scaled once. After the first `getImage` call the blob's source bitmap is thrown away, so asking for a different size later silently returns the old image at the wrong dimensions. Every candidate blob also holds a full bitmap from the moment it is constructed, even if it is never recognised.

A digit should be renderable at any requested size until it is recycled. Between calls it should hold only a compact copy of its shape.

Callers will notice two differences. Out-of-memory failures now surface from `getImage`. A rect with no pixels is rejected when the image is constructed.

Right now the constructor copies the blob's pixels out of the label buffer into an `int[]` of black and white colors and builds an RGB_565 bitmap from it straight away. That bitmap is the only copy of the digit's shape. `getImage` scales it to the requested size with a `Matrix`, turns the result into a `BWImage`, and caches that as `scaledImage`. It then recycles the source bitmap and sets it to null. The comment just above that spot already says the bitmap cannot be rescaled to another size afterwards.

The cache test is `bitmap != null && (scaledImage == null || size differs)`. Once `bitmap` is null, that condition is false for every later call, and `getImage` returns whatever `scaledImage` holds. Take a 20x40 blob. `getImage(30, 30)` uses a scale of min(1.5, 0.75) = 0.75, produces a 15x30 bitmap, and caches an image for 30x30. A later `getImage(20, 20)` skips the whole block and hands back the 30x30 image. Nothing signals the mismatch. A recogniser that samples at different resolutions, or a change of template size, would get wrong-sized data without any error.

The root cause is that the only pixel source is thrown away. The bitmap is recycled on purpose, for memory, and I think that motive is sound: `DigitLocator` builds a `DigitImage` for every potential blob, so many of these objects exist at once and most never become digits. So the fix must keep the shape around without keeping a bitmap.

I see three ways to do that. One is to stop recycling the bitmap, which keeps 2 bytes per pixel of native memory alive for every candidate. Another is to keep the `int[] colors` array, which costs 4 bytes per pixel on the heap. The third is a per-size cache of scaled images, which cannot cover sizes nobody has asked for yet. But the image is strictly two-valued: a pixel either carries `label` or it does not. A `java.util.BitSet` holds exactly that at one bit per pixel. For a 20x40 blob that is 800 bits, about 100 bytes, where the bitmap takes 1600 bytes and the colour array 3200.

So the constructor will fill a `BitSet` mask in the same row-major order it uses today for `colors`. Index `j` walks the rect row by row with stride `rectWidth`. The `offset` arithmetic that steps through the source buffer stays exactly as it is, comment included. The mask dimensions are stored in two final fields equal to the inclusive rect width and height.

A private `createBitmap` helper turns the mask back into an `int[]` of -16777216 and -1 and calls the same `Bitmap.createBitmap(colors, 0, w, w, h, RGB_565)` as before. It keeps the same single `System.gc()` retry and the same log-then-`OCRException` pattern.

`getImage` changes its guard from `bitmap != null` to `mask != null`. When the size differs, it renders a temporary bitmap from the mask, runs the unchanged matrix scaling, converts the result, and recycles both bitmaps. Because the colours, config, matrix and filter flag are the same, the first call for any size gives the same `BWImage` as today.

The second call is where behaviour differs. In the 20x40 example, `getImage(20, 20)` now finds `mask` present and the cached width 30 different from 20. It renders the bitmap again and uses min(1.0, 0.5) = 0.5, giving a 10x20 scaled bitmap that is passed to `BWImage.newInstance` with 20x20 as the target. Repeating the same size still returns the cached instance without any rendering, because the size check is untouched.

This trades memory for time. Each size change now rebuilds a small bitmap, but that is a few hundred pixels, and the common case of one size per digit costs the same work as before. I also thought about caching one scaled image per size in a map. It would not remove the need to keep the shape, and it would bring back the memory cost the recycling was meant to avoid. So a single cached `scaledImage` stays.

Moving bitmap creation out of the constructor has visible effects. The constructor no longer allocates a bitmap, so its out-of-memory branch goes away. That failure now surfaces from `getImage`, which already declares `OCRException` and already handles the same situation for the scaled bitmap, so callers such as `DigitRecognizer` need nothing new. I keep `throws OCRException` on the constructor so `DigitLocator` and the test generator compile unchanged. The log text for the rendering failure says `getImage()`, because that is where it now happens.

The second effect concerns empty rects. Today a rect whose inclusive width or height is 0 reaches `Bitmap.createBitmap`, which rejects it with an `IllegalArgumentException`. A negative width combined with a positive height fails earlier with a `NegativeArraySizeException` from the `int[]` allocation. With lazy rendering, a zero-size rect would otherwise get through construction and only fail later inside `getImage`. So the constructor checks that both dimensions are positive and throws `IllegalArgumentException` naming the rect. This keeps the failure at construction time and makes it consistent.

Some edge cases need care. When the scale is exactly 1, the Matrix is the identity and the immutable source covers the whole requested area, so `Bitmap.createBitmap(source, …, matrix, true)` may return the source itself. In that case `scaledBitmap.recycle()` and `bitmap.recycle()` hit the same object. That was already true of the present code, recycling twice is harmless, and `getPixels` runs before either call. On the failure path of the scaling retry, the temporary bitmap is now recycled before the exception is thrown, so it does not leak. `recycle()` sets `mask` to null along with `scaledImage`, so the documented contract still holds: after `recycle()`, `getImage` returns null. `DigitFinder` calls `recycle()` when it is done with a digit, so memory is still released at the same point.

Label handling is unchanged: a pixel is set exactly when `blobBuffer[offset] == label`. Other blobs' labels that fall inside the rect therefore stay white, as now. The comparators and the coordinate and conflict flags do not touch the bitmap, so they keep working as before.

A test should pin down several things. Two calls with different sizes must return images whose `getWidth` and `getHeight` match each request. A repeat call with the same size must return the same instance. `getImage` must return null after `recycle()`. For a blob from the test generator, the first rendered image must equal what the present code yields. A zero-width rect must throw `IllegalArgumentException` from the constructor.

@@ -10,6 +10,7 @@
 import com.onegravity.sudoku.grabandplay.ocr.OCRException;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.Comparator;
 
 /**
@@ -25,10 +26,17 @@
     private int label;
 
     /**
-     * Bitmap of the digit
-     * It is recycled once the scaled image has been created
-     */
-    private Bitmap bitmap;
+     * Blob pixels of the digit, one bit per pixel of the rect, row by row.
+     * A set bit means the pixel belongs to the blob (has our label).
+     * It is kept until recycle() so the digit can be rendered at any size, not only the first one requested.
+     */
+    private BitSet mask;
+
+    /**
+     * Dimensions of the mask (the inclusive width and height of the rect)
+     */
+    private final int maskWidth;
+    private final int maskHeight;
 
     /**
      * Cached scaled image of the digit
@@ -64,6 +72,7 @@
      * @param rect
      * @param label
      * @throws OCRException
+     * @throws IllegalArgumentException if the rect's inclusive width or height isn't positive
      */
     public DigitImage(final short[] blobBuffer, final int width, final int height, final Rect rect, final int label) throws OCRException {
         this.rect = rect;
@@ -77,47 +86,62 @@
         final int y = rect.top;
         final int rectWidth = rect.right - rect.left + 1;
         final int rectHeight = rect.bottom - rect.top + 1;
-        final int[] colors = new int[rectWidth * rectHeight];
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            throw new IllegalArgumentException("Empty rect: " + rect);
+        }
+        this.maskWidth = rectWidth;
+        this.maskHeight = rectHeight;
+        this.mask = new BitSet(rectWidth * rectHeight);
 
         // first copy the rectangle with graphic pixels from the blob buffer
         int offset = y * width + x;
         int j = 0;
         for (int dy = 0; dy < rectHeight; dy++) {
             for (int dx = 0; dx < rectWidth; dx++, offset++, j++)
-                // that pixel belongs to our blob --> black (color=-16777216)
-                colors[j] = blobBuffer[offset] == label ? -16777216 : -1;
+                // that pixel belongs to our blob --> set bit (rendered black)
+                if (blobBuffer[offset] == label) mask.set(j);
             // Moves offset from the end of the copied span to the same x on the next row. With
             // width 100, x 10 and rectWidth 5, offset goes from 15 to 110.
             offset = width + offset - rectWidth;
         }
 
-        // On OutOfMemoryError it requests one garbage collection and retries once. A second
-        // failure is logged and rethrown as OCRException.
+        // No bitmap is kept; it is rendered from the mask whenever a new image size is requested.
+        this.scaledImage = null;
+    }
+
+    public void recycle() {
+        // Drops both the blob mask and the cached scaled image. After this, getImage returns
+        // null.
+        mask = null;
+        scaledImage = null;
+    }
+
+    /**
+     * Renders the mask into a new black-and-white bitmap of maskWidth x maskHeight pixels.
+     * The caller owns the bitmap and has to recycle it.
+     * On OutOfMemoryError it requests one garbage collection and retries once. A second
+     * failure is logged and rethrown as OCRException.
+     */
+    private Bitmap createBitmap() throws OCRException {
+        final int[] colors = new int[maskWidth * maskHeight];
+        for (int j = 0; j < colors.length; j++) {
+            // that pixel belongs to our blob --> black (color=-16777216)
+            colors[j] = mask.get(j) ? -16777216 : -1;
+        }
         try {   // bitmap containing the blob with the label
-            bitmap = Bitmap.createBitmap(colors, 0, rectWidth, rectWidth, rectHeight, Bitmap.Config.RGB_565);
+            return Bitmap.createBitmap(colors, 0, maskWidth, maskWidth, maskHeight, Bitmap.Config.RGB_565);
         } catch (OutOfMemoryError tr) {
             OCRException ocrEx;
             System.gc();
             try {
-                bitmap = Bitmap.createBitmap(colors, 0, rectWidth, rectWidth, rectHeight, Bitmap.Config.RGB_565);
+                return Bitmap.createBitmap(colors, 0, maskWidth, maskWidth, maskHeight, Bitmap.Config.RGB_565);
             } catch (OutOfMemoryError tr2) {
                 String tag = getClass().getSimpleName();
-                AppLog.logException(tag, "OutOfMemoryError in DigitImage()", tr2);
-                ocrEx = new OCRException(null, tag + ".DigitImage()", tr2);
+                AppLog.logException(tag, "OutOfMemoryError in getImage()", tr2);
+                ocrEx = new OCRException(null, tag + ".getImage()", tr2);
                 throw ocrEx;
             }
         }
-        this.scaledImage = null;
-    }
-
-    public void recycle() {
-        // Drops both the source bitmap and the cached scaled image. After this, getImage returns
-        // null.
-        if (bitmap != null) {
-            bitmap.recycle();
-            bitmap = null;
-        }
-        scaledImage = null;
     }
 
     //
@@ -134,7 +158,9 @@
 
     public BWImage getImage(final int imgWidth, final int imgHeight) throws OCRException {
         // Has the size of the image been changed ?
-        if (bitmap != null && (scaledImage == null || scaledImage.getWidth() != imgWidth || scaledImage.getHeight() != imgHeight)) {
+        if (mask != null && (scaledImage == null || scaledImage.getWidth() != imgWidth || scaledImage.getHeight() != imgHeight)) {
+            // The bitmap only lives while scaling. The mask stays, so another size can be rendered later.
+            final Bitmap bitmap = createBitmap();
             final int origWidth = bitmap.getWidth();
             final int origHeight = bitmap.getHeight();
             final Matrix matrix = new Matrix();
@@ -146,13 +172,14 @@
             matrix.setScale(scale, scale);
             Bitmap scaledBitmap;
             try {   // create new bitmap for the blob with the label
-                scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, origWidth, origHeight, matrix, true);
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
             } catch (OutOfMemoryError tr) {
                 System.gc();
                 OCRException ocrEx;
                 try {
-                    scaledBitmap = Bitmap.createBitmap(this.bitmap, 0, 0, origWidth, origHeight, matrix, true);
+                    scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, origWidth, origHeight, matrix, true);
                 } catch (OutOfMemoryError tr2) {
+                    bitmap.recycle();
                     String tag = getClass().getSimpleName();
                     AppLog.logException(tag, "OutOfMemoryError in getImage()", tr2);
                     ocrEx = new OCRException(null, tag + ".getImage()", tr2);
@@ -164,11 +191,11 @@
             final int[] colors = new int[width * height];
             scaledBitmap.getPixels(colors, 0, width, 0, 0, width, height);
             scaledImage = BWImage.newInstance(colors, width, height, imgWidth, imgHeight, true);
+            // With scale 1 the scaled bitmap may be the source itself; recycling twice is harmless.
             scaledBitmap.recycle();
-            // The source bitmap is released as soon as a scaled copy exists, so it cannot be
-            // rescaled to another size later.
+            // The temporary source bitmap is released right away. A later request for another
+            // size renders a fresh one from the mask.
             bitmap.recycle();
-            bitmap = null;
         }
         return scaledImage;
     }
